The two AppNet calls that take an OnLoad callback, getConfig and getUserData, only ever report success. When the request fails, or the server answers with no data, the callback is never called. A screen waiting on it, such as the login flow, has no way to tell a slow request from a dead one, so it cannot show an error or retry. Callers should also be told when the load did not happen, along with the error code and message where one exists. Existing callers that only handle success must keep compiling and behave exactly as today.

Today both OnLoad overloads follow the same shape. They post the request, and in onSuccess they check `ValueUtils.isNotEmpty(baseBean.getData())`. If that passes, they save the parsed bean into AppConfig and call `onLoad.loadEnd()`. The onError method is an empty body, and the success branch has no else. So there are two separate ways for a request to end in silence: a failed request that reaches onError, and a successful request whose data string is empty. In both cases loadEnd never runs and nothing else does either. The comments already admit this: the one above loadEnd in getConfig(OnLoad) says so, and so does the header of the class.

The cause is simply that OnLoad has one method. There is nothing to call on failure, so the failure paths were left empty. The fix is to give OnLoad a second, failure-side method and call it from both silent paths in both overloads.

The obvious objection is compatibility. LoginViewModel implements OnLoad anonymously with only loadEnd, and OkNet has its own getConfig and getUserData that take an AppNet.OnLoad and probably pass it along. An abstract second method would break every one of those anonymous classes. A `default` method with an empty body keeps them compiling, and it keeps their behaviour identical: a failure still does nothing for them, exactly as now. This does rely on the module compiling at Java 8 language level or higher for interface default methods. The project probably does, but that still has to be checked before this lands.

I considered a second, separate callback interface, or new overloads taking an extra error listener. Both would double the surface for no benefit, because OnLoad already exists for exactly this purpose: telling the caller how the load went. Putting the failure method on it is the smallest change a caller can adopt, by overriding one more method in the anonymous class they already write.

The failure method takes `int error, String message`, mirroring BaseCallback's onError. On the network/server path it forwards those values unchanged, so the caller gets whatever code and text the HTTP layer produced. The empty-data path has no such values. For that path I add a public constant on AppNet and pass it with a short fixed message, "config reply has no data" or "user info reply has no data". Callers can then compare against the constant instead of a magic number. I pick -1. It probably does not collide with codes BaseCallback hands to onError, but that is worth confirming.

Two examples make the difference concrete. Say getConfig(OnLoad) is called, and BaseCallback reports onError(500, "server error"). Today nothing at all happens. Afterwards, loadError(500, "server error") reaches the caller, and AppConfig still holds the previous config. Now say the request succeeds but getData() is the empty string. Today the isNotEmpty check fails and the method falls out silently. Afterwards, the else branch calls loadError(-1, "config reply has no data"), and again nothing is saved.

The success path is untouched. The save still happens first. The wechat appId overwrite and the getAdChannel read still follow it, and loadEnd still comes last. So a caller that reads AppConfig inside loadEnd sees the same data as before. The plain getConfig, getPerson, getNoticeLists, getBanner and getUserData methods take no callback, so there is no one to tell. I leave them as they are rather than inventing a reporting channel for them.

There is one edge I deliberately do not widen into. If JsonParser returns null or throws on malformed but non-empty data, the success branch behaves as it does today. Handling parse failures would touch what gets saved, which is a different change. The interface doc therefore describes loadError as firing when the request fails or the reply is empty, and does not promise more than that.

Several comments become false and need mending. The class header says the OnLoad overloads leave callers hearing nothing on failure. The comment in getConfig(OnLoad) says loadEnd never runs after a failed request, with nothing in its place. The OnLoad javadoc mentions only loadEnd. All three need to describe the new failure path. The constant and the default method also each get a short doc.

A test should pin down four outcomes with a fake BaseCallback driver. For each overload, onError(code, msg) leads to exactly one loadError with the same code and message, and no loadEnd. Empty data leads to loadError with the new constant, no loadEnd, and AppConfig unchanged. Non-empty valid data leads to loadEnd only. Finally, an OnLoad implementing only loadEnd must still compile and must see no call at all on failure.

@@ -2,9 +2,10 @@
  * Fetches startup data from the backend and stores it in AppConfig. Each method posts to one
  * endpoint through OkHttpHelp with a BaseCallback. On success it checks that the reply's data
  * string is not empty, parses it with JsonParser where a type is known, and saves it. Errors and
- * empty data are dropped without any signal, so AppConfig keeps whatever it held before. The two
- * OnLoad overloads call loadEnd only after a save, so callers waiting on them hear nothing on
- * failure.
+ * empty data are dropped, so AppConfig keeps whatever it held before. The plain methods give no
+ * signal either way. The two OnLoad overloads call loadEnd only after a save; when the request
+ * fails or the reply carries no data they call loadError instead, so a caller waiting on them is
+ * told how the load ended.
  */
 package com.wl.engine.powerful.camerax.base.net;
 
@@ -25,6 +26,12 @@
 public class AppNet {
 
     public static final String TAG = "AppNet";
+
+    /**
+     * Error code passed to {@link OnLoad#loadError} when the request succeeds but its reply has
+     * no data to save.
+     */
+    public static final int ERROR_EMPTY_DATA = -1;
 
 
     public static void getConfig() {
@@ -136,25 +143,39 @@
                                 wechat.WxConfig.appId = AppConfig.getConfig().getWechatId();
                             }
                             AppConfig.getConfig().getAdChannel();
-                            // Reached only on success with non-empty data; onError is empty, so
-                            // after a failed request loadEnd never runs.
+                            // Reached only on success with non-empty data; a failed request
+                            // or an empty reply ends in loadError instead.
                             onLoad.loadEnd();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int error, String message) {
+                        } else {
+                            // Nothing is saved, so the previous config stays in AppConfig.
+                            onLoad.loadError(ERROR_EMPTY_DATA, "config reply has no data");
+                        }
+                    }
+
+                    @Override
+                    public void onError(int error, String message) {
+                        // Passed on unchanged; AppConfig keeps its previous config.
+                        onLoad.loadError(error, message);
                     }
                 }));
     }
 
     /**
      * Callback for the two overloads; loadEnd fires after the fetched data has been saved to
-     * AppConfig.
+     * AppConfig, loadError fires instead when the request fails or the reply has no data.
      */
     public interface OnLoad {
         void loadEnd();
 
+        /**
+         * Called when the request fails or its reply has no data. {@code error} and
+         * {@code message} are those of the failed request, or {@link AppNet#ERROR_EMPTY_DATA}
+         * with a short description when the reply was empty. AppConfig is left as it was.
+         * The default does nothing, so implementations that only handle loadEnd behave as
+         * before.
+         */
+        default void loadError(int error, String message) {
+        }
     }
 
     public static void getUserData(OnLoad onLoad) {
@@ -167,11 +188,16 @@
                             // Runs after saveUser, so loadEnd can read the new user from
                             // AppConfig.
                             onLoad.loadEnd();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int error, String message) {
+                        } else {
+                            // Nothing is saved, so the previous user stays in AppConfig.
+                            onLoad.loadError(ERROR_EMPTY_DATA, "user info reply has no data");
+                        }
+                    }
+
+                    @Override
+                    public void onError(int error, String message) {
+                        // Passed on unchanged; AppConfig keeps its previous user.
+                        onLoad.loadError(error, message);
                     }
                 }));
     }
